The building header row has one button that offers either an upgrade or a speed-up, but the row never records which. A missing requirement for the next upgrade therefore also greys out the speed-up and shows its message. Binding the row again gives a speed-up button the upgrade action, and a speed-up dialog stays open after its countdown ends. An upgrade result also leaves the old level, icon and description in place. The row should stay consistent with what it currently offers through refreshes, rebinding, mode switches and upgrade results, including a countdown that has run out.

The row has a single button with two jobs, and at present the only trace of which job it is doing is the label and the click listener last put on it, and whether the clock beside it is shown. `showSpeedUp` writes one pair and `showUpgrade` the other. Nothing else in the class can ask which one applies, so every method that touches the button has to assume, and the assumption is always upgrade.

The clearest victim is `refresh`. It looks at `building.consume.getMessage()`, and if the text is non-empty it makes `messageText` visible and disables `upgradeButton`. That is right while the button starts an upgrade, because the message is evidently about what that upgrade needs. It is wrong while the button offers a speed-up, since the running work has nothing to do with the requirement for the next level.

Take a building with duration 90 and a consume message of "Not enough wood". If `refresh` runs and then `showSpeedUp`, the present lines show the clock, set the speed-up label and attach an `OpenDispatchClickListener`, but they never touch the enabled state. The player sees a running clock beside a grey button that cannot be pressed. A further `refresh` disables it again. With the mode recorded, `showSpeedUp` moves the row from `UPGRADE` to `SPEED_UP`, `blocked` comes out false, the message goes away and the button is enabled, and later refreshes give the same answer.

I want one private field for this, an enum with two values, starting at `UPGRADE` because that is the listener `bindViews` attaches first. I could derive the mode from `building.duration > 0` instead and store nothing. The fallback in `showSpeedUp` does treat zero or less as finished, but I have no proof that a positive duration always means work in progress, and callers choose the mode explicitly: the market view calls both `showSpeedUp` and `showUpgrade`. So the callers keep deciding and the row merely remembers.

Transitions go through `setButtonMode`, which returns at once when the mode is already the requested one. That matters because `showSpeedUp` is probably called over and over to move the clock along, and `showUpgrade` may be repeated as well. I do not want each call to recompute the enabled state, since some click handler in the package may have changed the button for its own reasons. Only a real switch, or an explicit `refresh`, settles the message and the enabled state.

In `showSpeedUp` I leave the drawing order alone and decide the mode at the end. With a duration of zero the method still ends in `showUpgrade`, exactly as it does now, and the row never enters `SPEED_UP` along the way. Entering it first and falling back afterwards would cause two needless transitions for a row that was in upgrade mode all along, so the assignment belongs in the `else` branch of the existing check.

Going back to upgrade mode needs the opposite correction. `showUpgrade` today restores the label and listener below the maximum level but says nothing about the requirement. Once a speed-up is always enabled, that omission would leave an upgrade button enabled in spite of a non-empty message. Because the switch calls `updateRequirement`, the message and the grey state come back as soon as the countdown gives way, without waiting for somebody to call `refresh`.

The same switch is the natural moment to deal with `speedUpDialog`. `showUpgrade` closes `upgradeDialog` but ignores the other dialog field, so a speed-up dialog that is open when the clock reaches zero goes on offering to hurry work that is done. I close it only on the change from `SPEED_UP` to `UPGRADE`, not on every `showUpgrade`, so a row that was never counting down is not affected. Both closing helpers keep the existing rule: dismiss and drop the reference only when the dialog is showing.

`refresh` also has to handle a countdown properly. When the row is in `SPEED_UP`, it ends by calling `showSpeedUp`, which redraws the clock from the current duration. If that duration has meanwhile reached zero, the existing fallback takes over and the upgrade button returns. There is no loop in this, because neither `showSpeedUp` nor `updateRequirement` calls `refresh`. In upgrade mode `refresh` must not call `showUpgrade`, since that would close an open upgrade dialog, something `refresh` does not do today.

Binding again is a smaller instance of the same cause. `bindViews` always attaches `upgradeClickListener`, and `setInitHeaderView` runs `bindViews` on every call while keeping the first building. A second call during a countdown therefore leaves the speed-up label on a button that opens the upgrade flow. Choosing the listener by mode in `bindViews` cures it. On the first call the mode is still `UPGRADE`, so a fresh row gets the listener it gets now.

The upgrade callbacks have a different gap in the same area. Both restore the button's visibility, hide the loading view and close the upgrade dialog, but neither redraws anything else. If a building goes from level 3 to 4 while the row is on screen, `onBuildingUpgraded` leaves the title ending in 3, with the old icon and description, until someone else calls `refresh`. After the change it ends in 4, and the requirement is judged afresh for the level after that.

The two callback bodies are the same steps in a slightly different order, so I fold them into `finishUpgradeRequest`. It hides the loading view, closes the dialog and calls `refresh`, which settles the visibility by level and replaces the copied checks. Failure goes through it too: the level will normally be unchanged, but the requirement may not be, and redrawing the same values is harmless. The request for a further update on `CITY_WALLS` stays in the success callback alone, and the guard for a row without a building stays in both.

I deliberately leave two things as they are. `showUpgrade` still does not make a hidden button visible below the maximum level, because the button is probably hidden while a request is in flight and a repeated call must not bring it back early. I also do not let a successful result switch the row into speed-up mode by itself. If the result means that timed work has just begun, the caller still has to say so with `showSpeedUp`, as it does now.

A test should build a row with a non-empty consume message and a positive duration, call `showSpeedUp` and then `refresh`, and check that the button is enabled and the message gone both times. Setting the duration to zero and refreshing should hide the clock, disable the button and show the message again. Further cases should bind the row twice during a countdown and check which action a click starts, raise the level before `onBuildingUpgraded` and read the title, and confirm that an open speed-up dialog closes when the countdown ends but that `refresh` in upgrade mode leaves an open upgrade dialog alone.

@@ -3,8 +3,9 @@
  * layout at once, while an instance inflated from XML must call setInitHeaderView to bind its
  * views and attach its building. setBuilding keeps only the first building and then calls refresh,
  * which sets the icon, level line and description, and decides whether upgrading is enabled.
- * showSpeedUp and showUpgrade switch the one upgrade button between its two modes. showSpeedUp
- * falls back to showUpgrade once the duration reaches zero.
+ * showSpeedUp and showUpgrade switch the one upgrade button between its two modes, and the row
+ * remembers the mode so that refresh and bindViews treat the button as what it offers. showSpeedUp
+ * falls back to showUpgrade once the duration reaches zero. An upgrade result redraws the row.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -35,6 +36,14 @@
  */
 public class BuildingHeaderListItem extends RelativeLayout implements PauseResumeListener, ConnectionListener
 {
+  /**
+   * The two things the single button can offer.
+   */
+  private enum ButtonMode {
+    UPGRADE,
+    SPEED_UP
+  }
+
   Building building;
   ButtonAutoFit upgradeButton;
   Context context;
@@ -47,6 +56,10 @@
   LoadingView loadingView;
   private TextView messageText;
   BuildingDialog upgradeDialog;
+  /**
+   * What the button offers now. Changed only through setButtonMode.
+   */
+  private ButtonMode buttonMode = ButtonMode.UPGRADE;
   /**
    * These listeners are created after the superclass constructor but before the rest of either
    * constructor body, so bindViews can already attach upgradeClickListener.
@@ -89,7 +102,12 @@
     this.functionText.setTypeface(localTypeface);
     this.upgradeButton.setTypeface(localTypeface);
     this.durationText.setTypeface(localTypeface);
-    this.upgradeButton.setOnClickListener(this.upgradeClickListener);
+    // A row that is bound again keeps the action its label already offers.
+    if (this.buttonMode == ButtonMode.SPEED_UP) {
+      this.upgradeButton.setOnClickListener(new OpenDispatchClickListener(this));
+    } else {
+      this.upgradeButton.setOnClickListener(this.upgradeClickListener);
+    }
     this.iconView.setOnClickListener(new ShowDetailClickListener(this));
     // Passes null so the row itself runs no click action of its own; only the icon and the upgrade
     // button have listeners.
@@ -105,6 +123,25 @@
     }
   }
 
+  /**
+   * Records what the button offers. Only a real change touches the message and the enabled state,
+   * so repeated calls during a countdown leave them alone.
+   */
+  private void setButtonMode(ButtonMode paramMode) {
+    if (this.buttonMode == paramMode) {
+      return;
+    }
+    this.buttonMode = paramMode;
+    // Back in upgrade mode there is nothing left to speed up.
+    if (paramMode == ButtonMode.UPGRADE) {
+      closeSpeedUpDialog();
+    }
+    updateRequirement();
+  }
+
+  /**
+   * Shows the remaining time and lets the button speed up the running work.
+   */
   public final void showSpeedUp() {
     this.durationIcon.setVisibility(View.VISIBLE);
     this.durationText.setVisibility(View.VISIBLE);
@@ -113,12 +150,17 @@
     this.upgradeButton.setAutoFitText(this.context.getString(R.string.ov_speed_up), ScreenAdapter.toDp(16));
     this.upgradeButton.setOnClickListener(new OpenDispatchClickListener(this));
     // A duration already at zero switches straight back to upgrade mode, which hides the clock
-    // just shown.
+    // just shown. The row does not enter speed-up mode in that case.
     if (this.building.duration <= 0L) {
       showUpgrade();
-    }
-  }
-
+    } else {
+      setButtonMode(ButtonMode.SPEED_UP);
+    }
+  }
+
+  /**
+   * Hides the clock and lets the button start the next upgrade, if there is one.
+   */
   public final void showUpgrade() {
     this.durationIcon.setVisibility(View.GONE);
     this.durationText.setVisibility(View.GONE);
@@ -131,22 +173,44 @@
    	    this.upgradeButton.setOnClickListener(this.upgradeClickListener);
     }
 
-    // Any dialog still open from the upgrade flow is closed and its reference released.
+    setButtonMode(ButtonMode.UPGRADE);
+    closeUpgradeDialog();
+  }
+
+  /**
+   * In upgrade mode a non-empty consume message is shown and disables the button; a null or empty
+   * message enables it. The message concerns the next upgrade, so it never holds back a speed-up.
+   */
+  private void updateRequirement() {
+    boolean blocked = this.buttonMode == ButtonMode.UPGRADE
+        && this.building.consume.getMessage() != null
+        && this.building.consume.getMessage().length() > 0;
+    this.messageText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    this.upgradeButton.setEnabled(!blocked);
+  }
+
+  /**
+   * Closes a dialog still open from the upgrade flow and releases its reference.
+   */
+  private void closeUpgradeDialog() {
     if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
       this.upgradeDialog.dismiss();
       this.upgradeDialog = null;
     }
   }
 
+  /**
+   * Does the same for a dialog still open from the speed-up flow.
+   */
+  private void closeSpeedUpDialog() {
+    if (this.speedUpDialog != null && this.speedUpDialog.isShowing()) {
+      this.speedUpDialog.dismiss();
+      this.speedUpDialog = null;
+    }
+  }
+
   public final void refresh() {
-    // A non-empty consume message disables the upgrade button; a null or empty message enables it.
-    if (this.building.consume.getMessage() != null && this.building.consume.getMessage().length() > 0) {
-        this.messageText.setVisibility(View.VISIBLE);
-        this.upgradeButton.setEnabled(false);
-      } else {
-        this.messageText.setVisibility(View.GONE);
-        this.upgradeButton.setEnabled(true);
-      }
+    updateRequirement();
 	  iconView.setBackgroundDrawable(building.getDrawable());
       // Below maxLevel the title shows the level number: level 3 gives the building_level string
       // followed by " 3". At the maximum it shows max_level and hides the button.
@@ -159,26 +223,32 @@
       }
 
     this.functionText.setText(this.building.description);
+    // A countdown is redrawn from the current duration; one that has run out gives way to the
+    // upgrade button.
+    if (this.buttonMode == ButtonMode.SPEED_UP) {
+      showSpeedUp();
+    }
   }
   
   /**
-   * Both onBuildingUpgraded and onBuildingUpgradeFailed restore the button, hide the loading view
-   * and close the upgrade dialog. Only onBuildingUpgraded, and only for city walls, requests a
+   * Common end of an upgrade request. refresh shows the button again below maxLevel, hides it at
+   * maxLevel, and redraws the icon, level line and description.
+   */
+  private void finishUpgradeRequest() {
+    this.loadingView.hide();
+    closeUpgradeDialog();
+    refresh();
+  }
+
+  /**
+   * Both onBuildingUpgraded and onBuildingUpgradeFailed hide the loading view, close the upgrade
+   * dialog and redraw the row. Only onBuildingUpgraded, and only for city walls, requests a
    * further update.
    */
   @Override
   public final void onBuildingUpgraded() {
 	    if (this.building != null) {
-	    	 if (building.level < building.maxLevel) {
-	    		 upgradeButton.setVisibility(View.VISIBLE);
-	    	 } else {
-	    		 upgradeButton.setVisibility(View.GONE);
-	    	 }
-	      this.loadingView.hide();
-	      if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
-	        this.upgradeDialog.dismiss();
-	        this.upgradeDialog = null;
-	      }
+	      finishUpgradeRequest();
 
 	      if (this.building.buildingType == BuildingType.CITY_WALLS)
 	        ActionQueue.getInstance().requestUpdate(this);
@@ -188,16 +258,7 @@
 	  @Override
 	  public final void onBuildingUpgradeFailed() {
 	    if (this.building != null) {
-	    	 if (building.level < building.maxLevel) {
-	    		 upgradeButton.setVisibility(View.VISIBLE);
-	    	 } else {
-	    		 upgradeButton.setVisibility(View.GONE);
-	    	 }
-	      if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
-	        this.upgradeDialog.dismiss();
-	        this.upgradeDialog = null;
-	      }
-	      this.loadingView.hide();
+	      finishUpgradeRequest();
 	    }
 	  }
 
@@ -214,7 +275,7 @@
 
 	/**
 	 * Entry point for rows created through the XML constructor. A second call rebinds the views
-	 * but keeps the first building.
+	 * but keeps the first building and whatever the button offers at that moment.
 	 */
 	public void setInitHeaderView(Building paramBuilding) {
 		this.bindViews();
